A locked LoyaltyBenefitCard looks almost the same as an open one. The lock icon appears and the detail action is disabled, but the gradient, the icons and the texts keep the full colours of the tier, so a benefit that the user has not reached is easily taken for one that is available. A locked card should lose its colours and show its detail action at reduced strength, while the lock stays as it is and the texts stay readable. This should hold in whatever order the card is filled, and unlocking should bring the normal look back.

Today setLock does three things: it stores isLocked, it switches lockIconView between VISIBLE and GONE, and it sets detailCta.isEnabled to the opposite of locked. Nothing in it touches the gradient, the icon, the texts or the line. The whole visual difference therefore rests on one small icon, plus whatever the disabled state of detailCta happens to change by itself. That last part is probably nothing, because callers give the action a single colour through setCtaColor.

The order of calls decides how this can be solved. The landing adapter calls setLock before setFontColor, setCtaColor and setLineViewColor, so anything that setLock does by rewriting colours would be overwritten a moment later. The gradient has the same problem: refreshBackground creates a new GradientDrawable each time a hex colour is set and both colours parse, so a treatment applied once to the old drawable is lost with it.

One option is to store every colour that callers pass in and compute a muted version whenever a colour or the lock changes. I decide against it. It needs a field for each colour, it has to know the default colours of the layout for setters that were never called, and it still does nothing for the icons, which are images and not colours.

Instead I grey the content when it is drawn. View.setLayerType accepts a Paint, and the colour filter of that Paint applies to everything the view draws, including its background and its children. If iconView has such a layer, its circle and its image both turn grey, even if they are set after the lock. The same goes for iconGroupView and the icons that are added to it later, and for a text whose colour changes later. The setters for those views can stay as they are.

The filter is a ColorMatrix with saturation 0, which replaces each colour by a grey of similar brightness. That suits this card better than setting the HSV saturation to zero, because HSV would turn a pure blue into white and could make light text unreadable. With the matrix, the contrast between the text and the gradient stays roughly what the tier colours gave it.

I do not put one layer on the whole container. The lock is probably inside it, and the lock is the one element that should keep its own colours and stand out. So I name the views to grey: the icon, the title, the bonus amount, the icon row and the line. The container background gets the colour filter directly on its drawable, and lockIconView is left out of all of this.

The detail action needs a bit more than grey, because a caller may already give it a neutral colour, and then removing the saturation changes nothing visible. For detailCta I use a second Paint with the same filter and an alpha of 128 out of 255, about half strength. The title and the bonus amount are greyed but not faded, since a user should still be able to read what the next tier offers.

The background needs care in two places. setLock has to apply or clear the filter on the drawable that is there now, and refreshBackground has to apply it again to each new gradient, so both go through one small function. That function calls mutate() before it sets the filter, because a background that comes from a layout resource can share its state with other cards, and one locked card must not turn its neighbours grey. The null-safe calls cover a container without any background.

Take a card with start "#FF0000", end "#FFFFFF" and setLock(true). Under the present lines the gradient runs from full red to white, with the lock on top. Under the new lines the red end becomes a dark grey of about 54 in each channel, the white end stays white, and the action is drawn at about half strength. If setStartHexColor is then called with "#00FF00", the present code shows bright green on a locked card, while the new code greys the new gradient as well, because refreshBackground applies the filter again.

Recycled cards matter too, because the adapter calls setLock with currentTier < cardTier, which can be true for one binding and false for another. Passing false therefore has to undo everything: each layer goes back to LAYER_TYPE_NONE with no Paint, and the background filter becomes null. A card on which setLock is never called keeps isLocked at false, so its views get no layer and its gradient gets a null filter, which draws as it does today. One thing still has to be checked: whether the project's ImageView chooses a layer type of its own, since setLock would replace it.

A test should lock a card both before and after setting the two hex colours, and expect a colour filter on the container background in both cases. It should also expect hardware layers on the greyed views and on detailCta, and no layer on lockIconView as a result of the lock. A further case should lock and then unlock the same card, and expect LAYER_TYPE_NONE, a null filter and an enabled action. The last case is a locked card whose colours do not parse: its existing background should stay in place and turn grey.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.pritatix.component.databinding.OrganismLoyaltyBenefitCardBinding
@@ -14,7 +18,8 @@
 
 /**
  * A benefit family of a tier: its icon, title, bonus amount, a row of icons, a line and the detail
- * action; locked (the lock shown, the action off) above the user's tier. Written from its callers
+ * action; locked (the lock shown, the action off and faded, everything but the lock in grey) above
+ * the user's tier. Written from its callers
  * (the tier benefit adapters) on its binding.
  */
 class LoyaltyBenefitCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -24,6 +29,15 @@
     private var startHexColor = ""
     private var endHexColor = ""
     private var isLocked = false
+
+    /** What turns grey on a locked card; the action also fades, and the lock keeps its colours. */
+    private val greyedViews: List<View> = listOf(
+        binding.iconView,
+        binding.titleView,
+        binding.bonusAmountView,
+        binding.iconGroupView,
+        binding.lineView
+    )
 
     init {
         binding.iconView.setImageSourceType(ImageSourceType.BASE64)
@@ -57,10 +71,15 @@
         binding.bonusAmountView.text = amount
     }
 
+    /**
+     * Shows the lock, turns the action off and greys the card, or undoes all of it. Colours, texts and
+     * icons set later take the locked look too, so the order of the calls doesn't matter.
+     */
     fun setLock(locked: Boolean) {
         isLocked = locked
         binding.lockIconView.visibility = if (locked) VISIBLE else GONE
         binding.detailCta.isEnabled = !locked
+        refreshLockedLook()
     }
 
     fun setIconList(icons: List<ImageView>) {
@@ -92,9 +111,38 @@
         TouchFeedbackUtil.attach(binding.detailCta) { if (!isLocked) onPress() }
     }
 
-    /** The card's gradient; a colour that doesn't parse leaves the card's own background. */
+    /** The card's gradient, grey while locked; a colour that doesn't parse leaves the background as it is. */
     private fun refreshBackground() {
         val colors = runCatching { intArrayOf(Color.parseColor(startHexColor), Color.parseColor(endHexColor)) }.getOrNull() ?: return
         binding.containerLoyaltyBenefitCardView.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        refreshBackgroundFilter()
+    }
+
+    private fun refreshLockedLook() {
+        greyedViews.forEach { setLayerPaint(it, if (isLocked) GREY_PAINT else null) }
+        setLayerPaint(binding.detailCta, if (isLocked) FADED_GREY_PAINT else null)
+        refreshBackgroundFilter()
+    }
+
+    /** Mutated first: a background from the layout can share its state with other cards. */
+    private fun refreshBackgroundFilter() {
+        binding.containerLoyaltyBenefitCardView.background?.mutate()?.colorFilter = if (isLocked) GREY_FILTER else null
+    }
+
+    /** Draws the view, its background and its children through the paint; null draws it as usual. */
+    private fun setLayerPaint(view: View, paint: Paint?) {
+        view.setLayerType(if (paint == null) LAYER_TYPE_NONE else LAYER_TYPE_HARDWARE, paint)
+    }
+
+    private companion object {
+        /** About half strength, out of 255. */
+        const val LOCKED_CTA_ALPHA = 128
+
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        val GREY_PAINT = Paint().apply { colorFilter = GREY_FILTER }
+        val FADED_GREY_PAINT = Paint().apply {
+            colorFilter = GREY_FILTER
+            alpha = LOCKED_CTA_ALPHA
+        }
     }
 }
